The note editor binding writes out its id-to-slot table as fifteen separate entries, each with a hand-typed slot number. The slot count of 16 is typed again, as a bare literal, where the views are collected. Adding or reordering a view means renumbering by hand and keeping the count in step. I want the slot numbers and the count to come from one ordered list of ids, with the same slots as today.

Right now the static initializer fills `sViewsWithIds` with fifteen `put` calls. Each one pairs a view id with a literal slot from 1 to 15. The public constructor passes a literal 16 to `ViewDataBinding.mapBindings`. That number is only correct because the table happens to end at slot 15 and slot 0 is reserved for the root. The comments on both sides explain the link, but nothing in the code enforces it. The numbers in the `put` calls are also redundant, since they just count upward in declaration order. If someone adds a view to the layout and forgets to bump the 16, or inserts an id in the middle without renumbering everything after it, the binding quietly collects the wrong views.

I want a single private array that lists the ids in slot order. The static block then loops over it and puts each id at its index plus one. The slot count becomes a constant equal to the array length plus one, and the constructor passes that constant instead of 16. A loop over an ordered array is the simplest form that removes the typed numbers entirely. I considered deriving the count from `sViewsWithIds.size()` at construction time and decided against it. The map is a public mutable field, so its size at call time is not guaranteed to match the declared layout. A final constant computed from the array cannot drift.

The results must not change. `btnBack` sits at index 2 of the array, so it lands in slot 3, exactly as today. `tvRepeatOption` is at index 14 and lands in slot 15. The array has 15 entries, so the count works out to 16, which is the value passed now. The private constructor reads `bindings[1]`, `bindings[3]`, `bindings[4]`, `bindings[7]`, `bindings[9]`, `bindings[11]`, `bindings[13]` and `bindings[15]` by position, so the order of the array has to match the old order exactly. I say so in the array's comment, because that positional coupling remains and is the one thing a future reorder must respect. `sViewsWithIds` keeps its name, type, modifiers and `@Nullable` annotation, since other code might read it. The static field order matters. The array and the count must be declared before the static block that reads them, and they are. Using `R.id` values in an array initializer is fine even though they are not compile-time constants.

Two comments become stale and need new wording. The field Javadoc currently says the ids fill slots 1 to 15 and that this is why 16 slots are requested. The comment above the `this(...)` call states the 16 directly. Both should describe the relationship instead of the literal numbers. The callers construct the binding with only a view and a component, so nothing about them changes.

A test should inflate the layout and check that `sViewsWithIds.get(R.id.btnBack)` is 3 and `sViewsWithIds.get(R.id.tvRepeatOption)` is 15. It should also check that the map holds 15 entries, which pins the table to its current shape. The existing inflate test already covers that the typed fields come back non-null.

@@ -26,28 +26,26 @@
 
 public final class FragmentAddNoteBinding extends AddNoteBinding {
   /**
-   * Slot 0 is kept for the root, so the ids fill slots 1 to 15. That is why mapBindings is asked
-   * for 16 slots.
+   * View ids in slot order. Slot 0 is kept for the root, so the id at index i fills slot i + 1.
+   * The private constructor reads the slots by position, so this order must not change.
    */
+  private static final int[] VIEW_IDS_IN_SLOT_ORDER = {
+      R.id.bannerLayout, R.id.constraintLayoutToolBar, R.id.btnBack, R.id.tvSave,
+      R.id.ivCalendar, R.id.tvTitle, R.id.edTitle, R.id.tvNote, R.id.edNote, R.id.tvReminder,
+      R.id.scIsReminder, R.id.tvWhen, R.id.tvDate, R.id.tvRepeat, R.id.tvRepeatOption
+  };
+
+  /** The root slot plus one slot per id, which is the count mapBindings is asked for. */
+  private static final int BINDING_SLOT_COUNT = VIEW_IDS_IN_SLOT_ORDER.length + 1;
+
+  /** Maps each view id to its slot, built from the ordered ids above. */
   @Nullable
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
-    sViewsWithIds.put(R.id.bannerLayout, 1);
-    sViewsWithIds.put(R.id.constraintLayoutToolBar, 2);
-    sViewsWithIds.put(R.id.btnBack, 3);
-    sViewsWithIds.put(R.id.tvSave, 4);
-    sViewsWithIds.put(R.id.ivCalendar, 5);
-    sViewsWithIds.put(R.id.tvTitle, 6);
-    sViewsWithIds.put(R.id.edTitle, 7);
-    sViewsWithIds.put(R.id.tvNote, 8);
-    sViewsWithIds.put(R.id.edNote, 9);
-    sViewsWithIds.put(R.id.tvReminder, 10);
-    sViewsWithIds.put(R.id.scIsReminder, 11);
-    sViewsWithIds.put(R.id.tvWhen, 12);
-    sViewsWithIds.put(R.id.tvDate, 13);
-    sViewsWithIds.put(R.id.tvRepeat, 14);
-    sViewsWithIds.put(R.id.tvRepeatOption, 15);
+    for (int i = 0; i < VIEW_IDS_IN_SLOT_ORDER.length; i++) {
+      sViewsWithIds.put(VIEW_IDS_IN_SLOT_ORDER[i], i + 1);
+    }
   }
 
   /**
@@ -58,8 +56,8 @@
 
   public FragmentAddNoteBinding(@NonNull View view,
       @Nullable DataBindingComponent bindingComponent) {
-    // 16 slots means the root plus the 15 table entries.
-    this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 16, null, sViewsWithIds));
+    // One slot for the root plus one per table entry.
+    this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_SLOT_COUNT, null, sViewsWithIds));
   }
 
   // Builds the binding from the views collected by mapBindings.
